Bitmap fonts always draw and measure text with exactly the spacing baked into their glyph tables. There is no way to loosen the letter spacing, which would help readability on small screens and for the smaller sizes. We want an optional per-font extra spacing, in whole pixels, added after every glyph. It must apply the same way in normal and rotated drawing. It must also apply to the width queries the page layout relies on, so line breaking matches what ends up on screen. With no extra spacing set, all output must stay exactly as it is today.

Today the horizontal pen movement is fixed by the font data. `getCharAdvance` and `measure` return the plain `glyphAdvances` entries, or the sum of them. `drawNormal` and `drawRotated` move the pen with `x += (int)glyphAdvances[gn]`. When `rightSpacing` is present, they instead move it with `bits += (int)glyphAdvances[gn] * 8 - (8 - rightSpacing[gn])` followed by `x = bits >> 3`. Nothing lets a caller widen the gap between letters. The only per-font knob is `mode`, which selects rotation.

I want a single integer field, `tracking`, set like `mode` through a public setter, with a getter beside it. It defaults to zero. The key point is that it has to enter every place that turns advances into distances. The page renderer breaks lines by adding up `getCharAdvance(c)` and compares `x + font.measure(buffer)` against the cursor. If only the draw loops honoured tracking, the text would run past the computed line end. So `getCharAdvance` returns the advance plus `tracking`, and `measure` adds `tracking` for every character it counts. Characters outside `firstChar`..`lastChar` still contribute 0 in both, just as the draw loops `continue` past them without moving the pen.

In the draw loops, tracking belongs to the advance, not to the left spacing. On the whole-pixel path it becomes `x += (int)glyphAdvances[gn] + tracking`. On the fractional path, the advance plus tracking is scaled by eight before the right-spacing pull-back is subtracted, so `bits` stays in eighths and `x = bits >> 3` still yields the whole-pixel pen. Both loops get the same change. In the rotated loop `x` becomes the screen y coordinate of the `TRANS_ROT90` draw, so the extra gap simply appears along the rotated line with no special handling. I read `tracking` straight from the field, as the loops already do with `firstChar` and `lastChar`, rather than adding another local copy.

I considered folding tracking into the glyph tables by rewriting `glyphAdvances` in the setter. That would make the change permanent for a shared font object. It would also have to be undone precisely when the value changes, and it mixes user settings into font data that subclasses fill in. A separate field keeps the tables untouched.

A few edge cases matter. A negative value could make `getCharAdvance` negative and pull glyphs over each other, so the setter clamps it to zero. Tightening text is out of scope. Tracking is added after every drawn glyph, including the last one. That means `measure` reports a trailing gap of `tracking` pixels. I accept this because it keeps `measure` equal to the sum of `getCharAdvance` over the same characters, and line breaking depends on that equality. The existing quirk where `bits` is not updated on the whole-pixel path stays as it is. Tracking only adds to `x` there, so the quirk's effect is the same as before. The 12 point raise for glyphs from U+00C0 is untouched.

Some examples with a glyph of advance 7. At tracking 0, `getCharAdvance` gives 7 and three such glyphs measure 21, exactly as now. At tracking 1 these become 8 and 24. On the right-spacing path with spacing 6, each glyph currently moves `bits` by 56 - 2 = 54 eighths. With tracking 1 it moves by 64 - 2 = 62 eighths, exactly one pixel more, so the comment's worked example needs updating to name tracking.

A caller-visible consequence is that `getCharAdvance('A')`, which the reader canvas uses for an inset, grows by the tracking value once it is set. At the default of zero it is unchanged. Since `tracking` lives on the font object, fonts shared through the cache carry the setting to every user. That is probably what the reader wants for its text font, but it still has to be checked where the setter ends up being called.

A test should pin several things. With tracking 0, `measure` and `getCharAdvance` return the same values as before. With tracking n, `measure` of a string equals the sum of `getCharAdvance` over its characters. Out-of-range characters still measure 0. A negative argument reads back as 0 from `getTracking`. Drawing into a recording `Graphics` should show consecutive glyph x positions, or y positions in rotated mode, spaced by advance plus tracking.

@@ -83,6 +83,12 @@
 	*/
 	protected int mode = 1;
 
+	/**
+	* Extra pixels added after every glyph, on top of its advance.
+	* Zero keeps the spacing designed into the font.
+	*/
+	protected int tracking;
+
 	public BitmapFont() {
 	}
 
@@ -92,6 +98,22 @@
 	*/
 	public final void setMode(int mode) {
 		this.mode = mode;
+	}
+
+	/**
+	* Set extra spacing in whole pixels added after every glyph.
+	* Negative values are treated as zero. Affects measuring as well as drawing,
+	* so line breaking stays consistent with what is drawn.
+	*/
+	public final void setTracking(int tracking) {
+		this.tracking = tracking < 0 ? 0 : tracking;
+	}
+
+	/**
+	* Get extra spacing in pixels added after every glyph.
+	*/
+	public final int getTracking() {
+		return tracking;
 	}
 
 	/**
@@ -127,18 +149,18 @@
 	}
 
 	/**
-	* Get drawing width of given character.
+	* Get drawing width of given character, including tracking.
 	* Returns 0 for characters outside this font.
 	*/
 	public final int getCharAdvance(char c) {
 		if (c >= firstChar && c <= lastChar) {
-			return (int)glyphAdvances[(int)(c - firstChar)];
+			return (int)glyphAdvances[(int)(c - firstChar)] + tracking;
 		}
 		return 0;
 	}
 
 	/**
-	* Get width of a string in this font using glyph advances.
+	* Get width of a string in this font using glyph advances plus tracking.
 	*/
 	public final int measure(StringBuffer s) {
 		int width = 0;
@@ -146,7 +168,7 @@
 		for (int i = 0; i < length; i++) {
 			char c;
 			if ((c = s.charAt(i)) >= firstChar && c <= lastChar) {
-				width += (int)glyphAdvances[(int)(c - firstChar)];
+				width += (int)glyphAdvances[(int)(c - firstChar)] + tracking;
 			}
 		}
 		return width;
@@ -222,12 +244,13 @@
 				y += 2;
 			}
 			// Without right spacing the pen moves in whole pixels and bits is not updated, so a
-			// later left spacing starts from the older bits value.
-			x += (int)glyphAdvances[gn];
+			// later left spacing starts from the older bits value. Tracking adds whole pixels
+			// after every glyph in both cases.
+			x += (int)glyphAdvances[gn] + tracking;
 			if (rightSpacing != null) {
-				// Advances by the full advance, then pulls back by 8 minus the right spacing; e.g.
-				// advance 7 and spacing 6 gives 56 - 2 = 54 eighths.
-				bits += (int)glyphAdvances[gn] * 8 - (8 - rightSpacing[gn]);
+				// Advances by the full advance plus tracking, then pulls back by 8 minus the right
+				// spacing; e.g. advance 7, tracking 0 and spacing 6 gives 56 - 2 = 54 eighths.
+				bits += ((int)glyphAdvances[gn] + tracking) * 8 - (8 - rightSpacing[gn]);
 				x = bits >> 3;
 			}
 		}
@@ -269,9 +292,9 @@
 			if (fontSize == 12 && gn >= (192-firstChar)) {
 				y += 2;
 			}
-			x += (int)glyphAdvances[gn];
+			x += (int)glyphAdvances[gn] + tracking;
 			if (rightSpacing != null) {
-				bits += (int)glyphAdvances[gn] * 8 - (8 - rightSpacing[gn]);
+				bits += ((int)glyphAdvances[gn] + tracking) * 8 - (8 - rightSpacing[gn]);
 				x = bits >> 3;
 			}
 		}
